The three ways of opening the another-bank transfer screen each build their own intent, spell out the same extra keys as raw string literals and repeat the same launch steps. Adding a fourth starter, or changing how the screen is launched, means touching every copy, and a typo in one key name would go unnoticed. The starters should share a single launch path and name each extra key once. Every starter must still put exactly the same extras under the same keys as today. The supported source must still override any same-named value copied from caller data.

Each of the three static starters in this activity does the same work. It creates an Intent aimed at KAZTransferAnotherBankActivity, fills in some extras, puts the supported source under "extra_key_supported_source" and calls context.startActivity. startWithData copies the caller's Bundle first when it is non-null. startFromTemplate and startExecutingTemplate both put the template under "template" and then set one boolean flag. For the first of those the flag is "IS_RECENT", and for the second it is "executeTemplate". The two template starters differ in that one key and nothing else.

The duplication has two costs. The key "extra_key_supported_source" is written out three times and "template" twice, as bare literals. The receiving side, probably in TransferCommonParamActivity, reads those keys by the same spelling, so one mistyped copy would quietly deliver a null source for one entry point only. The launch sequence is also spread over three places. Any change to how the screen starts would have to be repeated three times, such as adding a flag or handing the intent to a different starter. The class comment even describes the starters as launching "with different intent extras", which understates how much they share.

I want the key names declared once, as private constants holding exactly the current strings. The launch sequence should live in one private helper. The template starters should collapse into one helper that takes the flag key as a parameter. The public signatures of startWithData, startFromTemplate and startExecutingTemplate stay as they are. Callers such as AnotherBankTransfer keep calling them with a context, the data or template, and the source storage, and nothing they can observe changes.

One alternative the code suggests is to have the template starters build a Bundle and route everything through a single method that takes a Bundle, the way startWithData does. I prefer not to. Putting a TransferTemplate into a Bundle needs putSerializable or putParcelable, depending on what TransferTemplate implements, and that still has to be checked. Intent.putExtra(String, template) already compiles here, so keeping the template on the intent avoids that question. A second option is to make the constants public or protected so other classes can share them. The base class may well define these keys already, but I cannot be sure of its names, so I keep them private and leave their values untouched.

The order of puts matters in one case. In startWithData the caller's extras are copied before the supported source is put, so if data already holds "extra_key_supported_source" the explicit argument wins. The shared launch helper puts the supported source as its last step before startActivity, which keeps that precedence. I also record it in the helper's comment. The null check on data stays in startWithData, because the template starters have no caller bundle to copy. In the template helper the template and the flag are put before the helper runs, as today, though order among distinct keys does not matter for an Intent.

As an example, take startFromTemplate(context, t, s). Today it produces an intent with template → t, IS_RECENT → true and extra_key_supported_source → s. After the change it calls the template helper with EXTRA_IS_RECENT, which resolves to "IS_RECENT". That helper puts EXTRA_TEMPLATE ("template") → t and "IS_RECENT" → true, then hands over to the launch helper, which puts s under "extra_key_supported_source" and starts the activity. The extras are the same set. startExecutingTemplate(context, t, s) produces the same set with "executeTemplate" → true in place of IS_RECENT.

For startWithData, take a bundle holding extra_key_supported_source → a plus some other key k → v, and a supportedSource of b. Today the intent ends up with k → v and extra_key_supported_source → b, because the later put overwrites. Under the new lines the bundle is copied onto the intent returned by the intent-building helper. The launch helper then puts b under the same key, so the result is again k → v and extra_key_supported_source → b. With a null bundle, both versions give an intent whose only extra is the source.

Beyond the three starters, the class header comment needs a small correction so it no longer implies the starters are independent. The javadoc on startExecutingTemplate stays accurate as written, since it still differs from startFromTemplate only by the flag. The overrides for the form, result activity, icon, label and operation subtype are untouched. Nothing outside the class needs to change, because every new member is private.

A test should pin down the extras each starter produces. For startFromTemplate it should check that "template", "IS_RECENT" and "extra_key_supported_source" carry the passed values and that "executeTemplate" is absent. It should check the mirror case for startExecutingTemplate. For startWithData it should check that a caller-supplied "extra_key_supported_source" is overridden by the argument, that other caller keys pass through, and that a null bundle is accepted. The existing test that opens the screen from the transfers list should keep passing, since the target class is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Transfer-to-another-bank parameter screen built on TransferCommonParamActivity. Three static
- * starters launch it with different intent extras. The overrides give the base class a
+ * starters launch it with different intent extras through one shared launch path. The overrides give the base class a
  * ForeignIndividualTransferForm, the confirmation screen class, an icon, a label and
  * OperationSubtype.TRANSFER_KASSA_ANOTHER_BANK.
  */
@@ -20,38 +20,56 @@
 
 public class KAZTransferAnotherBankActivity extends TransferCommonParamActivity {
 
+    private static final String EXTRA_SUPPORTED_SOURCE = "extra_key_supported_source";
+    private static final String EXTRA_TEMPLATE = "template";
+    private static final String EXTRA_IS_RECENT = "IS_RECENT";
+    private static final String EXTRA_EXECUTE_TEMPLATE = "executeTemplate";
+
     /**
      * Copies the caller's extras only when data is non-null, then puts the supported source under
      * extra_key_supported_source, which overwrites that key if data also carried it.
      */
     public static void startWithData(Context context, Bundle data, MoneyStorageEntry supportedSource) {
-        Intent intent = new Intent(context, KAZTransferAnotherBankActivity.class);
+        Intent intent = createIntent(context);
         if (data != null) {
             intent.putExtras(data);
         }
-        intent.putExtra("extra_key_supported_source", supportedSource);
-        context.startActivity(intent);
+        launch(context, intent, supportedSource);
     }
 
     /**
      * Opens with a template and IS_RECENT set to true; no other caller data is copied.
      */
     public static void startFromTemplate(Context context, TransferTemplate template, MoneyStorageEntry supportedSource) {
-        Intent intent = new Intent(context, KAZTransferAnotherBankActivity.class);
-        intent.putExtra("template", template);
-        intent.putExtra("IS_RECENT", true);
-        intent.putExtra("extra_key_supported_source", supportedSource);
-        context.startActivity(intent);
+        startWithTemplate(context, template, EXTRA_IS_RECENT, supportedSource);
     }
 
     /**
      * Same as startFromTemplate, but sets executeTemplate instead of IS_RECENT.
      */
     public static void startExecutingTemplate(Context context, TransferTemplate template, MoneyStorageEntry supportedSource) {
-        Intent intent = new Intent(context, KAZTransferAnotherBankActivity.class);
-        intent.putExtra("template", template);
-        intent.putExtra("executeTemplate", true);
-        intent.putExtra("extra_key_supported_source", supportedSource);
+        startWithTemplate(context, template, EXTRA_EXECUTE_TEMPLATE, supportedSource);
+    }
+
+    /**
+     * Puts the template and sets the given flag key to true, then launches with the supported source.
+     */
+    private static void startWithTemplate(Context context, TransferTemplate template, String flagKey, MoneyStorageEntry supportedSource) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TEMPLATE, template);
+        intent.putExtra(flagKey, true);
+        launch(context, intent, supportedSource);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, KAZTransferAnotherBankActivity.class);
+    }
+
+    /**
+     * Puts the supported source last, so it overwrites a same-named extra copied earlier, and starts the screen.
+     */
+    private static void launch(Context context, Intent intent, MoneyStorageEntry supportedSource) {
+        intent.putExtra(EXTRA_SUPPORTED_SOURCE, supportedSource);
         context.startActivity(intent);
     }
 
